The phrase book tests each check only one sample. The catalog test looks at a single row, the Travel row. The phrase checks cover the Greetings screen, and speech is tested on one phrase of one category. A category row that sends the wrong name or a repeated id would pass. So would a broken category title, a numbering slip in a later category, or a play icon that speaks a neighbouring phrase. The back and menu test could also pass without ever showing that the screen was open before each finishing action. The tests should hold every category and every phrase to these rules.

The test class drives the category screen and the phrase screen through Robolectric. Its helpers build on one another. tapCategory opens ActivityCatalog, idles the main looper, clicks a laid-out RecyclerView child and returns the intent it started. phrases feeds that intent into a fresh ActivityPhraseBook. row binds one ListView row through the adapter with no convertView. The helpers are general, but each test uses them on only one sample.

The catalog test reads only getChildAt(1), the Travel row. It checks its English text, Hindi text and drawable, clicks it, and checks category id 2, the name "Travel" and the "en"/"hi" pair. Suppose the catalog adapter bound the click listener with a stale position, or sent the name of the row above. Any row except the second would then open the wrong category, and nothing would notice. Suppose two categories shared an id: both taps would load the same phrases, and this test would still pass.

On the phrase side, the toolbar title is checked only for Greetings. The numbering "1. " is checked only on row 0 of Greetings, and the Hindi text on rows 0 and 2. Speech is checked on one row, the third phrase of the fifth category, against a fixed string. If the play icon spoke the Hindi of a different row, or of the first row, every other phrase could be wrong.

The existing tests already tell me enough to check every category without guessing at catalog data. The adapter holds exactly five English rows. tapCategory(4) is used by playSpeaksTheHindiText and relies on getChildAt(4) being a laid-out child. So all five rows are on screen, and getChildCount should equal five. I pull that five into one constant, CATEGORIES, and use it in the existing item-count assertion, which keeps the same value. The new loops use the same constant, so the count and the loops cannot drift apart. Greetings having five phrases is a different fact, and that assertion stays as it is.

For the catalog I add a test that walks every laid-out row. For each row it reads the English name from txtCatalog and requires it and the Hindi name to be non-blank, and requires the image to have a drawable. Then it clicks the row and takes the started intent. The intent must be non-null and target ActivityPhraseBook. Its KEY_CATNAME extra must equal the name on that same row. Its KEY_CATID must not be the default 0, which the existing comment already treats as the sign of a missing extra. It must also be new to a HashSet of ids seen so far. Both language extras must be "en" and "hi". Finally, a second call to getNextStartedActivity must give null, so one tap starts exactly one screen.

Take row 0 as an example. Today nothing about it is checked except indirectly, through phrases(0) later. With the new test, whatever txtCatalog shows on row 0 must come back in the intent as KEY_CATNAME. Its id must differ from the 2 that Travel carries. I deliberately compare against the row's own text instead of hard-coding names I cannot confirm from the test data. The rule that matters is that the tap matches the row.

Another approach would be to call tapCategory once per position. But each call builds a new catalog activity, and it would hide the name shown on the row. Building the catalog once and looping over its children keeps the name and the intent from the same row in one place. It also lets the HashSet span all five taps. So the catalog test loops inline, while the phrase-side tests keep using the helpers.

For the titles, I loop over all five positions. Each time I take the intent from tapCategory, build ActivityPhraseBook with it, and idle the looper. Then I compare txt_toolbar_title in the decor view with that intent's KEY_CATNAME. This is the existing Greetings title check, generalised: Greetings at position 0 still has to show "Greetings", because that is the name its tap sends. The same test also requires each category's list to be non-empty. An empty list would make the row-by-row tests pass trivially for that category.

For numbering, every category opens through phrases(category), and every adapter position is bound through row. The number must be exactly (position + 1) followed by ". ", which is the format the existing comment sets down. Both language texts must be non-blank. For the Greetings row at position 2, today only its Hindi "आप कैसे हैं?" is read. Under the new test its txtNum must also read "3. ", and its English text must be present. Each message names the category and phrase index, so a failure points to the row at fault.

For speech, I follow what playSpeaksTheHindiText already does. I click imvPlay on a row bound through row, then read getLastSpokenText from ShadowTextToSpeech.getLastTextToSpeechInstance(). But the expected value is now the txtLang2 text of the same bound view. For category 4, position 2 this is still "अस्पताल कहाँ है?", so the new test agrees with the fixed-string one there. It is stricter everywhere else, because a play icon that speaks a neighbour's text fails on the first mismatched row. Each call to phrases makes a new screen and therefore a new engine, so the last instance stays the current screen's. I keep the original speech test as it is.

The back and menu test has a quieter weakness. Its final assertTrue(book.isFinishing()) after the home item would also pass if the privacy or rate action had already finished the screen. The first isFinishing check after onBackPressed has the same gap. The screen might have finished during setup. I add assertFalse(book.isFinishing()) right before onBackPressed and right before the home click. Each finishing check then shows a change caused by the action just taken. I leave the existing clickMenuItem calls and their return handling as they are.

A few edge cases are worth naming. Blank checks use trim(), so a row bound with only whitespace counts as missing text. The second catalog row's Hindi name carries a leading space, as Travel's " यात्रा" shows, and trim keeps that from mattering. The id check uses assertTrue on ids.add(id), so a repeat fails with a message naming the id. The new catalog test relies on all five rows being laid out, and it asserts that first. If the layout ever leaves rows off screen, the cause is reported plainly rather than as a NullPointerException from getChildAt.

To support this I need assertFalse, assertNotNull and assertNull as static imports, and java.util.HashSet and Set for the id check. I also rewrite the file's header comment. It now says that any row's tap must carry that row's name and its own id, that every category's screen is titled with it, and that play speaks the tapped row's text. The old description would otherwise understate what the class pins down. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the phrase book with Robolectric. The category screen must list the English catalog rows,
- * and a tap must start ActivityPhraseBook with the category id, name and language pair. The phrase
- * screen must show numbered English–Hindi pairs, speak the Hindi text, and handle back, the
- * privacy and rate menu items and the home button. The helpers build on one another: tapCategory
+ * and a tap on any row must start ActivityPhraseBook with that row's name, its own category id and
+ * the language pair. The phrase screen of every category must carry that name as its title, show
+ * numbered English–Hindi pairs, speak the Hindi text of the row whose play icon is tapped, and
+ * handle back, the privacy and rate menu items and the home button. The helpers build on one another: tapCategory
  * opens the catalog and returns the intent it started, phrases hands that intent to a new
  * ActivityPhraseBook, and row binds one list row through the adapter. Every setup idles the main
  * looper so that posted work has run before anything is read.
@@ -10,6 +11,9 @@
 package hindi.english.translator.appcompany.phrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import hindi.english.translator.appcompany.Privacy_Policy_activity;
 import hindi.english.translator.appcompany.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +43,9 @@
 /** PHRASE area: the category screen and the phrases of a category. */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseBookTest {
+    /** The number of English categories the catalog lists. */
+    static final int CATEGORIES = 5;
+
     /**
      * The cast throws ClassCastException if the id is not a TextView below root, and a missing id
      * gives a NullPointerException.
@@ -82,7 +92,7 @@
         assertTrue(catalog.getDatabasePath(AppsConstants.DB_NAME).exists());
         RecyclerView rows = catalog.findViewById(R.id.recycler_catalog);
         // the catalog also holds the Hindi rows; only the English ones are listed
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(CATEGORIES, rows.getAdapter().getItemCount());
         // Index 1 is the second laid-out row, which should be Travel with its Hindi name and
         // picture.
         View second = rows.getChildAt(1);
@@ -100,6 +110,38 @@
         assertEquals("Travel", started.getStringExtra(AppsConstants.KEY_CATNAME));
         assertEquals("en", started.getStringExtra(AppsConstants.KEY_IN_LANG));
         assertEquals("hi", started.getStringExtra(AppsConstants.KEY_OUT_LANG));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        ActivityCatalog catalog = Robolectric.setupActivity(ActivityCatalog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = catalog.findViewById(R.id.recycler_catalog);
+        // Every category must be laid out, so each one can be reached by a tap.
+        assertEquals(CATEGORIES, rows.getChildCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < CATEGORIES; position++) {
+            View row = rows.getChildAt(position);
+            String name = text(row, R.id.txtCatalog);
+            assertFalse("row " + position + " has no English name", name.trim().isEmpty());
+            assertFalse("row " + position + " has no Hindi name", text(row, R.id.txthindi).trim().isEmpty());
+            ImageView image = row.findViewById(R.id.img_phrase);
+            assertNotNull("row " + position + " has no picture", image.getDrawable());
+
+            row.performClick();
+            Intent started = shadowOf(catalog).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(ActivityPhraseBook.class.getName(), started.getComponent().getClassName());
+            // The name extra must be the one shown on the tapped row, not another category's.
+            assertEquals(name, started.getStringExtra(AppsConstants.KEY_CATNAME));
+            int id = started.getIntExtra(AppsConstants.KEY_CATID, 0);
+            assertTrue("row " + position + " carries no category id", id != 0);
+            assertTrue("row " + position + " repeats category id " + id, ids.add(id));
+            assertEquals("en", started.getStringExtra(AppsConstants.KEY_IN_LANG));
+            assertEquals("hi", started.getStringExtra(AppsConstants.KEY_OUT_LANG));
+            // A single tap starts a single screen.
+            assertNull(shadowOf(catalog).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,6 +161,34 @@
     }
 
     @Test
+    public void everyPhraseScreenIsTitledWithTheTappedCategory() {
+        for (int position = 0; position < CATEGORIES; position++) {
+            Intent started = tapCategory(position);
+            ActivityPhraseBook book = Robolectric.buildActivity(ActivityPhraseBook.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(started.getStringExtra(AppsConstants.KEY_CATNAME),
+                    text(book.getWindow().getDecorView(), R.id.txt_toolbar_title));
+            ListView list = book.findViewById(R.id.lstPhraseView);
+            assertTrue("category " + position + " has no phrases", list.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyPhraseIsNumberedInOrderWithBothLanguages() {
+        for (int category = 0; category < CATEGORIES; category++) {
+            ActivityPhraseBook book = phrases(category);
+            ListView list = book.findViewById(R.id.lstPhraseView);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = row(book, position);
+                String where = "category " + category + ", phrase " + position;
+                assertEquals(where, (position + 1) + ". ", text(row, R.id.txtNum));
+                assertFalse(where + " has no English text", text(row, R.id.txtLang1).trim().isEmpty());
+                assertFalse(where + " has no Hindi text", text(row, R.id.txtLang2).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void playSpeaksTheHindiText() {
         ActivityPhraseBook book = phrases(4);
         // Taps the play icon on the third phrase of the fifth category.
@@ -130,9 +200,25 @@
     }
 
     @Test
+    public void everyPlayIconSpeaksTheHindiTextOfItsOwnRow() {
+        for (int category = 0; category < CATEGORIES; category++) {
+            ActivityPhraseBook book = phrases(category);
+            ListView list = book.findViewById(R.id.lstPhraseView);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = row(book, position);
+                row.findViewById(R.id.imvPlay).performClick();
+                TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                assertEquals("category " + category + ", phrase " + position,
+                        text(row, R.id.txtLang2), shadowOf(tts).getLastSpokenText());
+            }
+        }
+    }
+
+    @Test
     public void backUpAndMenu() {
         ActivityPhraseBook book = phrases(0);
-        // Back must finish the phrase screen.
+        // Back must finish the phrase screen, which is still open before it.
+        assertFalse(book.isFinishing());
         book.onBackPressed();
         assertTrue(book.isFinishing());
 
@@ -147,6 +233,8 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         // android.R.id.home is the toolbar's up button, which must finish the screen just as back
         // does.
+        // Neither the privacy nor the rate item may have finished the screen.
+        assertFalse(book.isFinishing());
         shadowOf(book).clickMenuItem(android.R.id.home);
         assertTrue(book.isFinishing());
     }
